Previewing a sound in the stream selection dialog plays straight over whatever else the phone is playing. With music running, the ringtone or clip is mixed into it, so the user cannot judge how it sounds on the chosen stream, which is the point of the preview. Other audio should pause while a preview sounds and be free to resume when the preview ends or the dialog closes. Moving between rows should not normally let the music start up in between. If something else takes over the audio, such as a call, the preview should stop.

The dialog exists so that someone can pick an audio stream by ear. Today a ready MediaPlayer goes from setLooping(false) directly to start(), and both SoundPool blocks call play as soon as the clip has loaded. None of these places tells the platform that a sound is about to begin, so a music app has no reason to pause and the preview is laid over the music.

Android's mechanism for this is audio focus. A player that respects it pauses when another app takes transient focus and carries on when that focus is given back. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the variant that permits ducking, because quieter music underneath would still blur the comparison between streams. Focus is cooperative, so an app that ignores it keeps playing, and I cannot change that from here.

I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. The newer request object needs API 26, while this code deals in legacy stream numbers throughout, and the SoundPool constructor takes one directly. The old call is deprecated but works on every version, and it saves a second version branch for the same result.

For the MediaPlayer route, the request belongs after prepare() and just before start(). If preparation throws, no focus has been taken for a sound that never plays. The end of the tone is easy to detect with a completion listener, which gives the focus back at once. The listener compares the finished player with the mediaPlayer field, because a notification from an earlier player could arrive late and would otherwise drop the focus the new preview has just taken.

SoundPool is harder because it never reports that a clip has finished. I could open the same resource in a MediaPlayer just to read its duration, but that is a lot of machinery for a short notice sound. SoundPool decodes at most one megabyte per clip, which is about 5.6 seconds of 44.1 kHz stereo, so I hold the focus for 6000 milliseconds and then let it go. A mono or low-rate clip could run longer, in which case other audio resumes under its tail. A very short clip keeps the music paused a few seconds more than needed. Both seem acceptable for a preview.

Moving between rows needs some care. If stopping one preview dropped the focus immediately, the music app would be told to resume and then be told to pause again moments later, giving an audible blip. So stopPlayback schedules the release 500 milliseconds ahead, and acquiring focus cancels any pending release. When the next preview is ready inside that window, the focus never leaves the dialog. A clip that takes longer than that to load would still let the music through briefly, which I accept over holding the focus without limit.

Scheduling in stopPlayback also covers failure. If the next URI cannot be prepared, nothing cancels the pending release and the focus is gone half a second later. This relies on a row change reaching stopPlayback before the next preview begins. That is probably so, and I still want to check it in the selection handling. onDismiss already ends with stopPlayback, so closing the dialog needs no release call of its own, and a clip's longer timer is replaced by the short one.

The two SoundPool blocks are the same apart from the resource they load: one uses notice_sound and the other ringResId. Both now need identical focus handling, and writing it twice invites the copies to drift. I fold them into one method that takes the resource and the stream. The pool settings, the volume arguments and the ringType assignment keep their values.

The stop-and-release sequence on the pool appears in both of those blocks and again in onDismiss, and losing the focus needs it as well. It becomes one small method that also clears the soundPool field. Clearing matters because a load notification may already be queued when the dialog closes. At present the listener only checks that its argument is not null, so it would go on to call play on a released pool. That is harmless now, but with focus involved it would pause the music for a dialog that is gone. Comparing the argument with the field rules that out.

I also make the listener look at the load status. A failed load has nothing to play, so ignoring it changes nothing audible, and it avoids holding the focus for six seconds of silence.

Losing the focus is the other half of the contract. On a permanent or transient loss I stop both the clip and the player, since an incoming call or another app's playback should not have a preview running over it. A loss that only asks for ducking is left alone. A stopped preview does not restart by itself; the user can pick a row again. If the request is refused, the preview still plays as it does today, because a silent row would look like a broken one.

Take a row whose stream is 3 with the notice_sound clip and music in the background. Under the present lines the clip loads, play runs at volume 1.0, and the music continues beneath it. Under the new lines, the load notification with status 0 first requests transient focus for stream 3, then plays the clip at the same volume, and sets the release for 6000 milliseconds later. If the user closes the dialog after two seconds, the pool is released and the focus follows about 500 milliseconds after that, not at the six-second mark.

Now take a system tone lasting four seconds on stream 5. At present start() simply runs it over the music. Afterwards, focus is requested for stream 5 just before start(), and the completion listener posts the release with no delay when the tone ends. The completion listener touches only the focus. The audio mode is still reset to 0 in stopPlayback, as now, because changing when the call mode ends is a separate question.

PomodoroVoiceAndVibrateSettingCard constructs this builder with the stream types, the raw resource, the starting stream and the callback, and that constructor stays as it is. A test with a shadowed AudioManager should pin down that focus is requested on the selected stream only once a preview is ready, that it is abandoned on completion, after the clip's hold and after dismissal, that a second row chosen within the gap causes no abandon in between, that a load notification arriving after dismissal requests nothing, and that a transient loss stops the sound.

@@ -15,6 +15,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -48,6 +50,38 @@
     public int ringType;
     public final int[] streamTypes;
     public final Callback2 callback;
+    /**
+     * How long a raw clip keeps the audio focus. SoundPool never reports the end of a clip, but it
+     * decodes at most 1 MB, about 5.6 seconds of 44.1 kHz stereo.
+     */
+    private static final long CLIP_FOCUS_MILLIS = 6000;
+    /**
+     * How long the focus outlives a stopped preview, so that other audio does not start up for a
+     * moment while the user moves between rows.
+     */
+    private static final long FOCUS_GAP_MILLIS = 500;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the preview when a call or another player takes over; a request to duck is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopClip();
+                stopPlayback();
+            }
+        }
+    };
+    private final Runnable releaseAudioFocus = new Runnable() {
+        @Override
+        public void run() {
+            AudioManager audioManager = (AudioManager) SystemServiceHooker.hookContextWrapperGetSystemService(GetAwayApplication.getInstance(), "audio");
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(VoiceTypeDialogBuilder.this.focusListener);
+            }
+        }
+    };
 
     public VoiceTypeDialogBuilder(int[] streamTypes, int ringResId, int startVoiceType, Callback2 callback) {
         this.streamTypes = streamTypes;
@@ -84,6 +118,16 @@
         mediaPlayer.prepare();
         this.mediaPlayer = mediaPlayer;
         mediaPlayer.setLooping(false);
+        // An earlier player may report its end late, so only the current one gives the focus back.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == VoiceTypeDialogBuilder.this.mediaPlayer) {
+                    releaseAudioFocusAfter(0);
+                }
+            }
+        });
+        acquireAudioFocus(i);
         this.mediaPlayer.start();
     }
 
@@ -120,6 +164,59 @@
         AudioManager audioManager = (AudioManager) SystemServiceHooker.hookContextWrapperGetSystemService(GetAwayApplication.getInstance(), "audio");
         if (audioManager != null) {
             audioManager.setMode(0);
+        }
+        // A preview that starts within the gap cancels this and keeps the focus.
+        releaseAudioFocusAfter(FOCUS_GAP_MILLIS);
+    }
+
+    /**
+     * Asks other apps to pause while a preview sounds on stream i. The preview plays even if the
+     * request is refused.
+     */
+    private void acquireAudioFocus(int i) {
+        this.focusHandler.removeCallbacks(this.releaseAudioFocus);
+        AudioManager audioManager = (AudioManager) SystemServiceHooker.hookContextWrapperGetSystemService(GetAwayApplication.getInstance(), "audio");
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(this.focusListener, i, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives the focus back after the delay, replacing any release that is already pending.
+     */
+    private void releaseAudioFocusAfter(long millis) {
+        this.focusHandler.removeCallbacks(this.releaseAudioFocus);
+        this.focusHandler.postDelayed(this.releaseAudioFocus, millis);
+    }
+
+    /**
+     * Plays a raw clip once on stream i. The old pool is released before a new one is built,
+     * because a SoundPool's stream is fixed when it is constructed.
+     */
+    private void playClip(@RawRes int resId, final int i) {
+        stopClip();
+        this.soundPool = new SoundPool(10, i, 5);
+        // Playback waits for the asynchronous load, and the listener removes itself after the
+        // first clip. A pool that was released in the meantime is no longer the current one.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int i4, int i5) {
+                if (soundPool == VoiceTypeDialogBuilder.this.soundPool && i5 == 0) {
+                    acquireAudioFocus(i);
+                    soundPool.play(VoiceTypeDialogBuilder.this.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    releaseAudioFocusAfter(CLIP_FOCUS_MILLIS);
+                }
+                soundPool.setOnLoadCompleteListener(null);
+            }
+        });
+        this.soundId = this.soundPool.load(GetAwayApplication.getInstance(), resId, 1);
+    }
+
+    private void stopClip() {
+        if (this.soundPool != null) {
+            this.soundPool.stop(this.soundId);
+            this.soundPool.release();
+            this.soundPool = null;
         }
     }
 
@@ -147,25 +244,7 @@
                 int i3 = this.ringType;
                 if (i3 != 0) {
                     if (i3 == 2) {
-                        // The old pool is stopped and released before a new one is built, because
-                        // a SoundPool's stream is fixed when it is constructed.
-                        if (this.soundPool != null) {
-                            this.soundPool.stop(this.soundId);
-                            this.soundPool.release();
-                        }
-                        this.soundPool = new SoundPool(10, i2, 5);
-                        // Playback waits for the asynchronous load, and the listener removes
-                        // itself after the first clip.
-                        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int i4, int i5) {
-                                if (soundPool != null) {
-                                    soundPool.play(VoiceTypeDialogBuilder.this.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                                }
-                                soundPool.setOnLoadCompleteListener(null);
-                            }
-                        });
-                        this.soundId = this.soundPool.load(GetAwayApplication.getInstance(), R.raw.notice_sound, 1);
+                        playClip(R.raw.notice_sound, i2);
                         return;
                     } else if (i3 == 1) {
                         String g = PreferenceHelper.getString("both_tag_pomodoro_ring_system_uri", "");
@@ -187,21 +266,7 @@
             // A caller-supplied raw resource is always played through SoundPool, whatever the
             // saved ring type.
             this.ringType = 2;
-            if (this.soundPool != null) {
-                this.soundPool.stop(this.soundId);
-                this.soundPool.release();
-            }
-            this.soundPool = new SoundPool(10, i2, 5);
-            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int i4, int i5) {
-                    if (soundPool != null) {
-                        soundPool.play(VoiceTypeDialogBuilder.this.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                    }
-                    soundPool.setOnLoadCompleteListener(null);
-                }
-            });
-            this.soundId = this.soundPool.load(GetAwayApplication.getInstance(), this.ringResId, 1);
+            playClip(this.ringResId, i2);
         }
     }
 
@@ -224,10 +289,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (this.soundPool != null) {
-            this.soundPool.stop(this.soundId);
-            this.soundPool.release();
-        }
+        stopClip();
         stopPlayback();
     }
 }
